The text checks on the news screens do more work than they need to while they wait. Each polling round describes the content frame again for every expected text it reaches, so the summary of the day can cost four descriptions in one round. One more is made up front for the failure message, which therefore shows the screen as it was before the wait. A round should need a single description, however many texts are expected, and a failing check should report the last screen it looked at. Every text expected today must still be required.

The text checks all have the same shape: an assertTrue whose message is screen() and whose condition is a runUntil over a chain of screen().contains(...) calls joined with &&. The chain reads like several questions about one screen, but every link calls screen() afresh. The header comment says these checks work on the description of the content frame, so each link produces that description again only to search it for one string. These conditions run over and over until the screen is ready, which makes them the hot path of this class.

How much is wasted depends on how far the chain gets. If the first text is missing, && stops and the round costs one description. The more of the screen has loaded, the more the round costs, and the round that finally succeeds always pays the full price: two descriptions for the fan tokens, three for the transfer room and the panorama, four for the summary of the day. Producing a description probably means going through the views of the frame, which should cost far more than a contains on the finished string.

There is a second, quieter cost. Java evaluates the arguments of assertTrue from left to right, so the screen() in the message position runs before runUntil starts. A passing test throws that description away. A failing test prints it, and it then shows the frame right after the drawer tap or the tab selection, not the state in which the expected text was still missing. The work is wasted when things go well and misleading when they don't.

Both costs have the same cause: the description is never held on to. I want one small method that takes the expected texts as varargs, describes the frame once per round, looks for every text in that string and remembers it. Once the wait is over, the remembered string is the failure message. It is already there, so the message costs nothing extra, and it is exactly what the last round looked at.

I considered keeping the lambdas and giving each one a local variable for the description. That fixes the repeated calls but leaves the early message alone, and it puts the same block into six waits. Keeping a description across rounds would be wrong, because the wait exists to notice that the screen changes. Within a round one description is enough; between rounds it has to be fresh.

Take the summary of the day with all four texts already in place at the first round. Today that is one description for the message plus four in the condition, five in all; afterwards it is one. Now take the first tab of the visual content while "Derbiden kareler" is there and "Kamp kareleri" is not. Today every such round makes two descriptions and returns false; afterwards it makes one and returns false. If the second title never arrives, the message today is the frame from before the wait, while the new one is the description in which that title was missing.

The meaning of the check shifts slightly, in the stricter direction. Today the first text may be found in one description and the second in a later one, so in principle a screen that changes between the two calls could pass without ever showing both together. With one description per round, all texts have to be present at once. That is what the tests mean to say, and the screens should satisfy it, since their content presumably stays put once it has loaded.

The expected date needs a little thought. It is now computed inside the condition, so LocalDate.now() and the formatter are evaluated anew in every round that gets past the first three texts. As an argument it is computed once, after the drawer tap and before the wait. The only difference would show if midnight fell during the wait. A screen that fixed its date when it opened would then still match the expected value, while one that picked up the new day would not. That window is tiny and exists in some form today as well, so I accept it. The pattern and the Turkish locale stay as they are.

The expected strings themselves must not change. Most carry their quotes, which makes them match a whole printed text, but the panorama's header and the date also carry a prefix, #title and #date. So the method should take each string exactly as it is to be found and not add quotes of its own. A plain loop that returns false at the first missing text keeps the early exit of the && chain.

The header comment describes the polling and the failure message, so it has to be brought in line with the new behaviour. No new test case is needed, because the existing checks exercise the new path directly: each still demands every text it demands today. What remains worth checking by hand is the failing side, by expecting a text that no screen shows and confirming that the message holds the loaded screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the launched app to each news screen from its drawer and checks the texts each screen
- * must show. Each test taps one drawer item. It then calls runUntil until the description of the
- * content frame contains every expected quoted string, and passes that description as the failure
- * message. Tab selection and list taps go through frontView, because the container keeps earlier
- * screens as hidden fragments. The fanzone test also follows the tapped row's start intent into
- * its own activity and checks the video URI it was given.
+ * must show. Each test taps one drawer item. The text checks then go through assertShows, which
+ * describes the content frame once per poll, looks for every expected string in that one
+ * description, and gives the last description as the failure message. Tab selection and list taps
+ * go through frontView, because the container keeps earlier screens as hidden fragments. The
+ * fanzone test also follows the tapped row's start intent into its own activity and checks the
+ * video URI it was given.
  */
 package net.caldalor.maksapp;
 
@@ -61,12 +62,12 @@
         AppRun.tapDrawerItem(scenario, "visual_content");
         // The strings are quoted as describe prints a view's text; both gallery titles must be on
         // the first tab.
-        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("\"Derbiden kareler\"") && screen().contains("\"Kamp kareleri\"")));
+        assertShows("\"Derbiden kareler\"", "\"Kamp kareleri\"");
         // Index 1 is the second tab; the TabLayout is looked up on the visible fragment because
         // hidden earlier screens can hold views with the same id.
         scenario.onActivity(activity -> ((TabLayout) frontView(activity).findViewById(ViewIds2.tabLayout)).getTabAt(1).select());
-        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("\"EURO 2024: grup aşamasının en güzel golleri\"")
-                && screen().contains("\"Milliler Dortmund zaferini anlattı\"")));
+        assertShows("\"EURO 2024: grup aşamasının en güzel golleri\"",
+                "\"Milliler Dortmund zaferini anlattı\"");
     }
 
     @Test
@@ -74,24 +75,25 @@
         AppRun.tapDrawerItem(scenario, "summary_of_the_day");
         // The expected date is formatted at run time with the Turkish locale and the pattern
         // dd.MM.yyyy EEEE, so the check matches today's date on whatever day it runs.
-        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("\"Kartal derbide son dakikada kazandı\"")
-                && screen().contains("\"Basketbolda dörtlü final heyecanı başlıyor\"")
-                && screen().contains("\"Martılar\"")
-                && screen().contains("#date \"" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy EEEE", new Locale("tr", "TR"))) + "\"")));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy EEEE", new Locale("tr", "TR")));
+        assertShows("\"Kartal derbide son dakikada kazandı\"",
+                "\"Basketbolda dörtlü final heyecanı başlıyor\"",
+                "\"Martılar\"",
+                "#date \"" + today + "\"");
     }
 
     @Test
     public void theTransferRoomShowsTheNewsWithTheirHours() throws InterruptedException {
         AppRun.tapDrawerItem(scenario, "transfer_room");
-        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("\"Kartal, genç forvet için resmi teklif yaptı.\"")
-                && screen().contains("\"18:05\"") && screen().contains("\"Deneyimli stoper ile sözleşme iki yıl uzatıldı.\"")));
+        assertShows("\"Kartal, genç forvet için resmi teklif yaptı.\"",
+                "\"18:05\"",
+                "\"Deneyimli stoper ile sözleşme iki yıl uzatıldı.\"");
     }
 
     @Test
     public void thePanoramaShowsTheRankingsUnderTheirHeaders() throws InterruptedException {
         AppRun.tapDrawerItem(scenario, "panorama");
-        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("#title \"Gol Krallığı\"")
-                && screen().contains("\"Mert Yıldız\"") && screen().contains("\"14 gol\"")));
+        assertShows("#title \"Gol Krallığı\"", "\"Mert Yıldız\"", "\"14 gol\"");
     }
 
     @Test
@@ -126,7 +128,28 @@
     @Test
     public void theFanTokensShowTheirPrices() throws InterruptedException {
         AppRun.tapDrawerItem(scenario, "bitexen_fan_tokens");
-        assertTrue(screen(), AppRun.runUntil(() -> screen().contains("\"SATIN AL (12,45₺)\"") && screen().contains("\"SATIN AL (8,90₺)\"")));
+        assertShows("\"SATIN AL (12,45₺)\"", "\"SATIN AL (8,90₺)\"");
+    }
+
+    /**
+     * Waits until the content frame shows every expected text, each given exactly as describe
+     * prints it. A poll describes the frame once and looks for all the texts in that one
+     * description, instead of describing the frame anew for every text. The failure message is the
+     * description the last poll looked at.
+     */
+    private void assertShows(String... expected) throws InterruptedException {
+        AtomicReference<String> last = new AtomicReference<>();
+        boolean shown = AppRun.runUntil(() -> {
+            String described = screen();
+            last.set(described);
+            for (String text : expected) {
+                if (!described.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(last.get(), shown);
     }
 
     /**
